The Windows repository tests share one fixture folder, and the removal test deletes a file from it. Because of that, what the personal store holds depends on which tests ran first. The listing test copes by only checking that some expected entries are present. That means a listing with extra or wrong personal certificates, or extra aliases, still passes.

The removal test should bring and clean up its own disposable entry. Every other test should then see the same personal store in any order, and the listing can be checked exactly. The removal test should also confirm that a freshly loaded repository no longer lists the entry and that the other personal files are untouched.

Today `montarRepositorio` writes the disposable PKCS#12 entry into MY next to the user file and the keyless certificate. Every test then reads that one folder, and `removerApagaDoRepositorio` calls `remover("descartavel-win")`, which deletes `MY/descartavel-win.p12` for good. JUnit makes no promise about method order here, so the contents of MY seen by `listaOsCertificadosDeCadaRepositorio` depend on whether the removal test has already run.

The listing test works around this openly. Its comment says it uses containsAll rather than equality because the disposable entry may or may not still exist. That workaround costs coverage. If the stub or `RepositorioWindows` leaked a certificate from ADDRESSBOOK, CA or ROOT into the personal listing, the test would still pass. It would also pass if an entry were listed twice, or if aliases of files that should not be there turned up. The other three stores are already checked with exact `assertEquals` on sorted names. Only the personal store, the most important one, is checked loosely.

Take two orders as examples. If the listing test runs first, `nomes(pessoais)` is ["Descartavel Windows", "Outro Windows", "Usuario Windows:11122233344"] and the aliases include "descartavel-win". If the removal test runs first, the names are ["Outro Windows", "Usuario Windows:11122233344"]. Neither list can be written as the expected value, so the test falls back to a subset check.

The root cause is that state needed by one test lives in the shared fixture. The fix that follows from the code is to take the disposable entry out of `montarRepositorio` and let the removal test write it itself. I add a small helper next to `gravarPkcs12` that builds the disposable key pair and certificate, issued by `ac` as before. It writes them to MY with the CA inside the PKCS#12 file, as the setup did, and returns the certificate. A constant holds the relative file name, because the helper, the existence check and the cleanup all need the same path.

I considered another route: keep the shared entry and give the removal test a copy it restores afterwards. Restoring a deleted PKCS#12 means rewriting it with a fresh key anyway. It would also leave the listing exposed to the entry's presence while the removal test runs. Writing the file inside the test is simpler, and the file exists only for the span of that one method.

Once the entry is gone from the fixture, MY always holds exactly `usuario-win.p12` and `sem-chave-win.cer` outside the removal test. The listing can then assert `assertEquals(Arrays.asList("Outro Windows", "Usuario Windows:11122233344"), nomes(pessoais))`. "O" sorts before "U", so that is the order `nomes` gives.

The aliases are compared the same way. I sort them through a stream and compare with ["sem-chave-win", "usuario-win"]. `getTodosAlias` is already used with `containsAll`, so it is a collection and streaming it is safe. Sorting keeps the check independent of listing order, as `nomes` already does for certificates. The `doUsuario` lookup and its alias comment stay as they are. The misleading containsAll comment gets a new comment saying why exact lists are now possible.

The removal test becomes self-contained. It writes the entry, loads the repository, and checks `hasAlias("descartavel-win")` as before. It also checks that `getCertificado("descartavel-win")` equals the certificate the helper wrote. This confirms that the alias comes from the file name, not from the "x" alias stored inside the PKCS#12. Then it calls `remover` and keeps the existing checks that the alias is gone from the same repository object and the backing file no longer exists.

On top of that, it loads the repository again and asserts the alias is absent there as well. A remover that only updated the in-memory key store and left the file would be caught by the file check. One that deleted the file but whose later loads still saw the entry would be caught by the reload. It also asserts that `MY/usuario-win.p12` and `MY/sem-chave-win.cer` still exist, so a removal that cleared more than its own file fails here and not, confusingly, in another test.

One edge case is a failure before `remover` runs. If `hasAlias` or the certificate comparison fails, the disposable file would stay in MY and break the exact listing in any later test, which hides the real failure. The body therefore sits in a try block. The finally block calls `Files.deleteIfExists` on the same path, which does nothing when `remover` has already deleted the file. The `@AfterAll` walk would remove it at the end too, but that is too late for the other methods in the class.

This approach assumes the stub probably reads the MY folder when the key store is loaded, not once for the whole JVM. The existing comment about the entry "may or may not still exist depending on test order" points that way: a later load already reflects a removal done by an earlier test. A file written at the start of the removal test should therefore be visible to the `carregaRepositorio` call that follows it. If the locator turned out to cache the key store across calls, the first `hasAlias` would fail clearly and the finally block would still clean up.

Nothing else in the class depended on the disposable entry. `chaveProviderECadeiaDoAlias`, the out-of-store chain test and the locator test only touch `usuario-win`, `sem-chave-win` and `raiz-win`. The comment on the `outro` field and the comments on the remaining fixture files stay true. In `montarRepositorio` I replace the removed block with a comment saying the disposable entry is written by the removal test, so readers of the setup know why MY holds only two files.

What the changed tests pin down, then: the personal listing contains exactly the keyless certificate and the user certificate in every test order. The personal aliases are exactly the two file names. A PKCS#12 entry is addressed by its file name. Removing it deletes only its own file, and the removal holds for a freshly loaded repository. The RAIZ, AC and OUTROS assertions are unchanged and still exact.

@@ -55,6 +55,12 @@
 	private static final char[] SENHA = "teste".toCharArray();
 
 	/**
+	 * File of the disposable entry, relative to the temporary folder. Only the removal test writes
+	 * it, and it deletes it again before returning.
+	 */
+	private static final String ARQUIVO_DESCARTAVEL = "MY/descartavel-win.p12";
+
+	/**
 	 * Values the two stub properties had before this class set them.
 	 */
 	private static final Properties ANTERIORES = new Properties();
@@ -77,11 +83,8 @@
 		pasta = Files.createTempDirectory("repositorio-windows");
 		// só o certificado do usuário no PKCS#12: a cadeia vem dos repositórios CA e ROOT
 		gravarPkcs12("MY/usuario-win.p12", "usuario", chavesUsuario.getPrivate(), usuario);
-		KeyPair chavesDescartavel = Pki.chaves();
-		// The disposable entry carries its CA in the PKCS#12 file and is the only file removed by
-		// a test.
-		gravarPkcs12("MY/descartavel-win.p12", "x", chavesDescartavel.getPrivate(),
-				new Pki.Emissao("CN=Descartavel Windows,C=BR", chavesDescartavel.getPublic(), ac, chavesAc.getPrivate()).gerar(), ac);
+		// The disposable entry is not written here: the removal test writes and deletes its own,
+		// so the personal store seen by every other test is the same whatever the test order.
 		// A personal certificate without a key: it is listed and has an alias, but getChavePrivada
 		// fails for it.
 		gravar("MY/sem-chave-win.cer", outro);
@@ -123,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Writes the disposable entry to MY, with its CA inside the PKCS#12 file, and returns its
+	 * certificate. The alias inside the file is "x", unlike the alias the repository derives from
+	 * the file name.
+	 */
+	private static X509Certificate gravarDescartavel() throws Exception {
+		KeyPair chavesDescartavel = Pki.chaves();
+		X509Certificate descartavel = new Pki.Emissao("CN=Descartavel Windows,C=BR", chavesDescartavel.getPublic(), ac, chavesAc.getPrivate()).gerar();
+		gravarPkcs12(ARQUIVO_DESCARTAVEL, "x", chavesDescartavel.getPrivate(), descartavel, ac);
+		return descartavel;
+	}
+
 	private static List<String> nomes(List<X509Certificado> certificados) {
 		// Sorted CNs make the assertions independent of listing order.
 		return certificados.stream().map(X509Certificado::getAssuntoCN).sorted().collect(Collectors.toList());
@@ -134,13 +149,14 @@
 		assertTrue(repositorio instanceof RepositorioWindows);
 
 		List<X509Certificado> pessoais = repositorio.getTodosCertificados();
-		// containsAll rather than equality, because the disposable entry may or may not still
-		// exist depending on test order.
-		assertTrue(nomes(pessoais).containsAll(Arrays.asList("Outro Windows", "Usuario Windows:11122233344")));
+		// Exact lists: the disposable entry exists only while the removal test runs, so MY always
+		// holds these two certificates here, whatever the test order.
+		assertEquals(Arrays.asList("Outro Windows", "Usuario Windows:11122233344"), nomes(pessoais));
 		// The alias is the file name without its extension.
 		X509Certificado doUsuario = pessoais.stream().filter(c -> c.getAlias().equals("usuario-win")).findFirst().get();
 		assertEquals(new X509Certificado(usuario), doUsuario);
-		assertTrue(repositorio.getTodosAlias().containsAll(Arrays.asList("usuario-win", "sem-chave-win")));
+		// Sorted aliases make the assertion independent of listing order.
+		assertEquals(Arrays.asList("sem-chave-win", "usuario-win"), repositorio.getTodosAlias().stream().sorted().collect(Collectors.toList()));
 		// RAIZ maps to ROOT, AC to CA and OUTROS to ADDRESSBOOK.
 		assertEquals(Arrays.asList("Raiz Windows Teste"), nomes(repositorio.getTodosCertificados(TipoRepositorioEnum.RAIZ)));
 		assertEquals(Arrays.asList("AC Windows Teste"), nomes(repositorio.getTodosCertificados(TipoRepositorioEnum.AC)));
@@ -183,12 +199,26 @@
 
 	@Test
 	void removerApagaDoRepositorio() throws Exception {
-		IRepositorio repositorio = RepositorioLocator.carregaRepositorio(TipoRepositorio.WINDOWS);
-		assertTrue(repositorio.hasAlias("descartavel-win"));
-		repositorio.remover("descartavel-win");
-		assertFalse(repositorio.hasAlias("descartavel-win"));
-		// Removing the alias also deletes its backing file in MY.
-		assertFalse(Files.exists(pasta.resolve("MY/descartavel-win.p12")));
+		X509Certificate descartavel = gravarDescartavel();
+		try {
+			IRepositorio repositorio = RepositorioLocator.carregaRepositorio(TipoRepositorio.WINDOWS);
+			assertTrue(repositorio.hasAlias("descartavel-win"));
+			// The alias comes from the file name, not from the alias stored in the PKCS#12 file.
+			assertEquals(new X509Certificado(descartavel), repositorio.getCertificado("descartavel-win"));
+			repositorio.remover("descartavel-win");
+			assertFalse(repositorio.hasAlias("descartavel-win"));
+			// Removing the alias also deletes its backing file in MY.
+			assertFalse(Files.exists(pasta.resolve(ARQUIVO_DESCARTAVEL)));
+			// A repository loaded afresh no longer lists it, and the other personal files stay.
+			IRepositorio recarregado = RepositorioLocator.carregaRepositorio(TipoRepositorio.WINDOWS);
+			assertFalse(recarregado.hasAlias("descartavel-win"));
+			assertTrue(Files.exists(pasta.resolve("MY/usuario-win.p12")));
+			assertTrue(Files.exists(pasta.resolve("MY/sem-chave-win.cer")));
+		} finally {
+			// Deleted again in case an assertion failed before remover, so that no other test in
+			// this class finds the disposable entry in MY.
+			Files.deleteIfExists(pasta.resolve(ARQUIVO_DESCARTAVEL));
+		}
 	}
 
 	@Test
